When someone types a count on a location row, two outcomes leave nothing useful in the device log. A number above stock is lowered with only a passing toast, and text that cannot be read as an integer throws an exception that does not name the row. Both should be traceable to the location, batch, stock and mode involved. What the user sees and what gets stored must stay the same.

The weak spot is `afterTextChanged`, where typed text becomes `item.count`. Two things happen there that someone may later need to explain. In "out" mode a count above `item.quantity` is replaced by the stock figure, and the only sign of it is a toast that soon disappears. The typed value is then gone from both the bean and the field. The other case is `Integer.valueOf`, which throws `NumberFormatException` when the text does not fit an int. That exception quotes the string it was given but says nothing about which location or batch was being edited.

Take a row with stock 10 in "out" mode and the text "12". Today `item.count` becomes 12, the toast shows, the count is set to 10 and the field is rewritten to "10". Afterwards nothing tells a typed 10 from a lowered 12. With the new lines the result is identical, but an info entry first records 12 together with the location code, batch code, stock 10 and flag "out". With the text "99999999999", parsing throws today and still throws afterwards. The difference is an error entry that quotes the text and describes the row just before the exception goes on its way.

I catch the parse failure only to describe it, and I rethrow the same exception object. Swallowing it, or falling back to zero or to stock, would change what happens to the count, and that is a separate decision from making the failure traceable. I leave the throwable out of the log call, because whatever handles the rethrown exception will probably print its stack trace anyway. The cap is logged at info level, since typing too much is ordinary input and not a fault.

The order of statements matters in the cap branch. The entry has to be written before `item.count` is overwritten, otherwise it would report the stock value as the typed one. The `s.replace` call re-enters `afterTextChanged`, but that pass sees a count equal to the quantity, so it skips the branch and one capped input gives one entry. Typing another digit after the field shows "10" can give "105", which is capped again and rightly logged again. Both messages need the same description of the row, so a small method inside the watcher builds it. It runs only when something is logged, so normal keystrokes do no extra string work. The platform `Log` class is enough here, with a short literal tag, as the class name is longer than the 23 characters older Android versions allow for tags in some calls.

A test should bind a row with stock 10, enter "12", and check for a single info entry containing 12 and the row's codes, with both the count and the field at 10. A second test should enter "99999999999" and check that the `NumberFormatException` still escapes, that `item.count` keeps its previous value, and that the error entry names the row. An entry of "05" should still store 5 and log nothing when stock is 10. These tests need an environment where the Android log and text widgets really work.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.obdator.core.util.ToastUtils;
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LogisticsGoodsLocationListAdapter extends BaseQuickAdapter<LogisticsGoodsLocationListBean.LogisticsGoodsLocation, BaseViewHolder> {
+
+	private static final String TAG = "GoodsLocationAdapter";
 
 	/**
 	 * Defaults to "out". A change affects only rows bound afterwards, because convert reads it at
@@ -53,21 +56,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				if (TextUtils.isEmpty(text))
-					item.count = 0;
-				else if (text.length() > 1 && text.startsWith("0")) {// 去掉开头的 0
-					item.count = Integer.valueOf(text.replaceFirst("0", ""));
-				} else
-					item.count = Integer.valueOf(text);
+				try {
+					if (TextUtils.isEmpty(text))
+						item.count = 0;
+					else if (text.length() > 1 && text.startsWith("0")) {// 去掉开头的 0
+						item.count = Integer.valueOf(text.replaceFirst("0", ""));
+					} else
+						item.count = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					// The exception does not say which row was edited, so log that and pass it on.
+					Log.e(TAG, "Cannot read count \"" + text + "\" for " + describeRow());
+					throw e;
+				}
 				// Caps the count at stock. With quantity 10 and input 12, a toast shows and the
 				// count and the field become 10.
 				if (fromFlag.equals("out") && item.count > item.quantity) {
+					// Logged before the count is overwritten, while it still holds the typed value.
+					Log.i(TAG, "Count " + item.count + " lowered to stock for " + describeRow());
 					ToastUtils.showToast("输入数量不能大于实际库存");
 					item.count = item.quantity;
 					// Replacing the text calls afterTextChanged again. That pass sees a count
 					// equal to quantity, not greater, so it stops without a second toast.
 					s.replace(0, s.length(), item.count + "");
 				}
+			}
+
+			/** Identifies the edited row in log messages. */
+			private String describeRow() {
+				return "location " + item.code
+						+ ", batch " + item.batchCode
+						+ ", stock " + item.quantity
+						+ ", flag " + fromFlag;
 			}
 		};
 
